When a user submits their introduction again before the first submission has been answered, both requests travel to the server at once, and nothing decides which arrives last. An older text can end up stored over a newer one, and the view is told about two outcomes with no hint of which text each belongs to.

Submissions should reach the server one after another. If several edits are made while one is still running, only the newest needs sending afterwards. The view should hear a single outcome, for the last edit sent. A lone submission must behave as it does now.

Every call to submitIntroduceData goes straight to the engine today and subscribes on the IO scheduler. The presenter remembers nothing about a call once it has started, apart from handing its disposable to addDisposable. A second call made before the first is answered therefore starts a second, independent request, and the two can run side by side on different IO threads.

That matters because the two requests write the same thing. Each call takes a title and a content, so a newer edit most likely replaces the older one completely, and the stored text is whichever the server handles last. Suppose the user submits the title "Old" and then, before the answer, the title "New". Under the present lines both are on their way together, and if "Old" is slower it can overwrite "New". The success callback also runs once per answer, so the view dismisses its loading state on the first answer while the second is still outstanding.

I want one request at a time. The presenter keeps the disposable of the running submission and, next to it, at most one waiting request map. While a submission runs, a new call puts its map in the waiting slot and returns; when the running one ends, the waiting map is sent. With "Old" and "New", "Old" goes out at once, "New" waits, "New" is sent after the first answer, and the view hears only about "New". If a third title "Newest" arrives during the first request, it takes the slot from "New", which is never sent, because its text is already out of date.

The obvious alternative is to dispose the first request when a second comes in. It is shorter, but disposing only stops the client from listening: a request that has already left may still be processed by the server, so the old text could still land after the new one. Ignoring the second call while the first runs would be worse, since it discards the text the user wants kept. Waiting for the answer is the only one of the three that actually settles the order.

What waits is the finished map, not the raw title and content. The class comment says the map is built on the calling thread from the current user, and I want that to stay true for an edit that waits. It also means that sending the waiting edit from a callback does not have to look up the user again, so a change of user in between cannot attach one person's text to another.

A plain boolean for "busy" would be a trap. If the registered disposable is disposed, for instance when the view goes away, neither callback may ever run and the flag would stay set. So I test running != null together with !running.isDisposed(), and a disposed submission no longer blocks the next one. Sending also clears the waiting slot, so an edit left behind by a stopped submission is not sent later, after a newer one. In the same spirit, the shared step that ends a submission refuses to start the waiting edit when the running one was disposed, which covers a callback already queued on the main thread at that moment.

Both callbacks need this step, and it has to come before they touch the view. A transport failure of the first request is no reason to drop the waiting edit, so onFailure sends it too and stays silent about the failure, as that text is superseded anyway. If nothing is waiting, both callbacks carry on into the same view calls as today, including the rule that submitIntroduceDataResult is not called on the failure path. The visible difference for the view is that overlapping submissions now give one report instead of two, and that the loading state stays up until the last one ends. If the view counts its loading calls rather than simply showing or hiding them, that still has to be checked.

I use no locking. The callbacks run on the Android main thread, and submitIntroduceData is probably called there as well, from a user action, so the two fields are only touched from one thread. IntroduceFragment creates its own IntroducePresenter in initPresenter, so the order is kept per presenter, which is enough for one editing screen.

A test should hold the first answer back, submit two more edits, and check that the engine has received only the first map. Releasing the answer should send the third map and never the second, with one report to the view at the end. The same run with a failing first request should give the same sequence. A last case should dispose the running submission with an edit waiting, submit again, and find that only the new edit goes out.

@@ -4,6 +4,10 @@
  * the current user. The network call runs on the IO scheduler, and both callbacks run on the
  * Android main thread. The subscription is registered with the inherited addDisposable as soon as
  * it starts.
+ *
+ * Only one submission runs at a time, so an older text cannot overwrite a newer one. An edit made
+ * while a submission is running waits for it to end, and a still newer edit replaces the waiting
+ * one. The view is told only about a submission that no waiting edit follows.
  */
 package com.lorvavio.backstage.surface.exhibition.presenter;
 
@@ -30,7 +34,11 @@
 import java.util.Map;
 
 public class IntroducePresenter extends BasePresenter<IntroduceView> implements IntroduceContract {
-    @SuppressLint("CheckResult")
+    // The submission that is on its way to the server, or null when there is none.
+    private Disposable running;
+    // The request of the newest edit made while a submission was running, or null.
+    private Map<String, Object> waiting;
+
     @Override
     public void submitIntroduceData(String content, String title) {
 
@@ -45,18 +53,52 @@
         // The signature is the MD5 of the user id string followed by a fixed suffix. It depends
         // only on the user, not on the title or content being sent.
         map.put("zxw_sign", Md5Utils.getMd5(localUser.id + "YOUR_SIGN_SALT"));
+        // A disposed submission gets no callback any more, so it must not hold up this one.
+        if (running != null && !running.isDisposed()) {
+            waiting = map;
+            return;
+        }
+        sendEdit(map);
+    }
+
+    /**
+     * Marks the running submission as ended and sends the waiting edit, if there is one.
+     * Nothing is sent when the submission was disposed.
+     *
+     * @return true if a newer edit was sent, so the ended submission is not to be reported
+     */
+    private boolean sendWaitingEdit() {
+        boolean stopped = running == null || running.isDisposed();
+        Map<String, Object> next = waiting;
+        running = null;
+        waiting = null;
+        if (stopped || next == null) {
+            return false;
+        }
+        sendEdit(next);
+        return true;
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendEdit(Map<String, Object> map) {
+        // Whatever still waits here is older than the edit being sent.
+        waiting = null;
         ZhantingEngine.getInstance().submitInTroduceData(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new RxDisposable<Disposable>() {
                     @Override
                     public void onDisposable(Disposable disposable) {
                         addDisposable(disposable);
+                        running = disposable;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxConsumer<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
+                        if (sendWaitingEdit()) {
+                            return;
+                        }
                         baseView.dismissLoading();
                         // Success means errorCode is exactly 200. The server's reason text is
                         // shown after the result for every code, whether it succeeded or not.
@@ -67,6 +109,10 @@
                 }, new RxThrowable() {
                     @Override
                     public void onFailure(RxError error) {
+                        // The waiting edit is sent even if the one before it failed.
+                        if (sendWaitingEdit()) {
+                            return;
+                        }
                         // A transport or parsing failure only shows the error message.
                         // submitIntroduceDataResult is not called on this path.
                         baseView.dismissLoading();
